The header bar can only ever show the add-contact title. Whenever the search box closes, the title is reset to that fixed string. Screens that reuse this header with their own heading lose it as soon as search is toggled. Callers should be able to give their own title, and it should survive search being opened and closed.

Today the title text is not stored anywhere. Tapping the search icon clears `titleText`. Both `hideSearch` and `showSearch` then write `getResources().getString(R.string.add_contact_list)` back into it. A caller could reach into the view and set a different title, but it has no way to do so. Even if it could, the next `hideSearch` or `showSearch` would overwrite it. The fixed resource lookup in those two methods is what ties the header to a single screen.

I want one place that knows what the title should be. I'll keep an optional `title` string, and add a small private helper that returns it or, when it is null, the existing resource string. `hideSearch` and `showSearch` both call that helper. A public `setTitle(String)` stores the value.

I prefer a plain String over a resource id because callers may build titles at runtime. Null means "use the default", so every current caller keeps exactly today's behaviour without touching anything. I considered setting the text straight on `titleText` with no stored field. I rejected it because the search-icon handler clears the text, and it would have nothing to restore from.

`setTitle` needs one guard. If the filter box is currently visible, the user is searching and the title has deliberately been blanked. Writing the new title at that moment would put text next to the open box. So the setter only applies it right away when `filterEditText` is not visible. Otherwise the value waits for the next `hideSearch` or `showSearch`. Passing null returns to the add-contact string.

The existing activity never calls the setter, so its calls to `hideSearch` and `showSearch` still show the add_contact_list string. A test should pin down these cases:
- With no title set, `showSearch` yields the resource string.
- After `setTitle("Members")`, then a tap on the search icon, then `showSearch`, the title is "Members" instead of the resource string.
- Calling `setTitle` while the filter box is open leaves the title empty until search closes.

@@ -31,6 +31,7 @@
 	private ClearEditText filterEditText;
 	private TextView titleText;
 	private TextView actionText;
+	private String title;
 	
 	public PunchCardAddNumberHead(Context context) {
 		super(context);
@@ -75,13 +76,28 @@
 	public void hideSearch(){
 		searchIcon.setVisibility(View.GONE);
 		filterEditText.setVisibility(View.GONE);
-		titleText.setText(getResources().getString(R.string.add_contact_list));
+		titleText.setText(resolveTitle());
 	}
 	
 	public void showSearch(){
 		searchIcon.setVisibility(View.VISIBLE);
 		filterEditText.setVisibility(View.GONE);
-		titleText.setText(getResources().getString(R.string.add_contact_list));
+		titleText.setText(resolveTitle());
+	}
+	
+	/**
+	 * Sets the title shown while the filter box is hidden; null restores the default.
+	 * Applied at once unless the filter box is currently open.
+	 */
+	public void setTitle(String str){
+		title = str;
+		if (filterEditText.getVisibility() != View.VISIBLE) {
+			titleText.setText(resolveTitle());
+		}
+	}
+	
+	private String resolveTitle(){
+		return title != null ? title : getResources().getString(R.string.add_contact_list);
 	}
 	
 	public void setActionOnClick(OnClickListener OnClick){
